Merging bet-builder selections on the slip does more work than it needs to. When the replaced selections are dropped, every slip item is compared with the combined items one after another, and its own event id is worked out again for each comparison, so the cost grows with items times combined events. The grouping step before it also copies the selections into a second list just to check a flag, and re-checks uniqueness that grouping by event already guarantees. Please make this path scale with the slip size. Returned items, their order and the treatment of null entries must stay exactly as they are.

The expensive part is excludeBetBuilderOutcomes. For each item in the list it opens an iterator over betBuilderOutcomes and walks it until an eventId equals the item's own id or the entries run out. An item that is kept always pays for the full walk, so with n items and m combined entries the worst case is n times m comparisons. A betting slip is small, but this probably runs whenever the slip changes, and the shape of the loop is wrong for what is really a membership question.

There is a second waste inside that walk. The item's str is derived from the item alone: whether it is a DefaultSelection, whether hasBetBuilder is set, whether eventInfo is present. None of that depends on the current entry, yet the cast, the checks and the getEventId call are repeated on every turn of the inner loop. Computing str once per item is right regardless of how the lookup is done.

I want to collect the event ids of betBuilderOutcomes into a HashSet before the outer loop and then ask, once per item, whether str is in it. That makes the cost n plus m. I considered only hoisting the str computation and keeping the scan, which is a smaller change, but it leaves the multiplication in place. HashSet is already used in this code for event ids, so nothing new comes in.

Nulls need care. Today a null entry contributes a null eventId, and an item that is not a flagged selection with eventInfo keeps str as null, and Intrinsics.areEqual treats two nulls as equal. So a null entry, or an entry with a null eventId, causes every such item to be dropped. That may look odd, but it is the present result and I am not here to alter it. HashSet accepts null as a member and contains(null) answers accordingly, so adding the null rather than skipping it keeps the outcome the same. I will say so in a comment, because a later reader could easily filter it out as a tidy-up.

The empty case also has to hold. Today an empty betBuilderOutcomes skips the inner scan and sets z to false, so everything is kept. With an empty set, contains returns false for any str, null included, so everything is still kept without a separate branch. Each item then does a type check and perhaps one getter call that it avoids today, which is a constant and tiny cost, and I don't think it justifies a special path.

Take a slip with A and B on E1, C and D on E2, and E on E3, all flagged, with combined entries for E1 and E2 in that order. The present scan makes one comparison each for A and B and two each for C, D and E, eight in all, and returns [E]. With the set there are two insertions and five lookups, and the result is again [E]. For the odd case, take one unflagged selection F and a betBuilderOutcomes holding a single null: today null equals null and F is dropped, and with the set contains(null) is true, so F is dropped as well.

The grouping step has two smaller redundancies on the same path. It first gathers every DefaultSelection into arrayList, then walks that list again to copy the ones with hasBetBuilder into arrayList2, and only then groups by event id. The flag can be tested at the moment the selection is recognised, so arrayList already holds exactly what the grouping loop wants. The relative order is that of the incoming list either way, which matters because the LinkedHashMap fixes the result order from the first appearance of each event.

The other redundancy is the final pass, which pushes each BetBuilder2's eventId through a HashSet and copies the first of each into arrayList8. Each combined item is built with str as its first argument, and str is the event id its group is keyed by. A map cannot hold the same key twice, not even null, so hashSet.add can never return false and the copy always equals arrayList3. Returning arrayList3 directly gives the same elements in the same order, and it is still a fresh ArrayList.

I am deliberately leaving the rest of the grouping alone. Building the id and name lists could be folded further, but that saves only a constant factor on groups that are usually a handful of selections, and it would make a behaviour-neutral change harder to check. Signatures stay as they are, so callers have nothing to adapt.

Tests should pin results rather than timing. I would cover the five-item slip above through the grouping and the exclusion, checking order as well as content; a flagged selection with null eventInfo passed to excludeBetBuilderOutcomes, kept when all entries have ids; an empty betBuilderOutcomes keeping everything; and a null entry dropping an unflagged item. An unflagged selection sharing an event with two flagged ones is worth a case too: it must stay out of the combined item and remain in the excluded list's output.

@@ -102,20 +102,14 @@
             if (obj instanceof BetItem3.Selection2.DefaultSelection) {
                 defaultSelection = (BetItem3.Selection2.DefaultSelection) obj;
             }
-            if (defaultSelection != null) {
+            if (defaultSelection != null && defaultSelection.hasBetBuilder) {
                 arrayList.add(defaultSelection);
-            }
-        }
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj2 : arrayList) {
-            if (((BetItem3.Selection2.DefaultSelection) obj2).hasBetBuilder) {
-                arrayList2.add(obj2);
             }
         }
         // A LinkedHashMap keeps events in the order their first selection appears, which fixes the
         // order of the returned list.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        for (Object obj3 : arrayList2) {
+        for (Object obj3 : arrayList) {
             String eventId = ((BetItem3.Selection2.DefaultSelection) obj3).eventInfo.getEventId();
             Object obj4 = linkedHashMap.get(eventId);
             if (obj4 == null) {
@@ -165,17 +159,8 @@
             // selections' values are dropped.
             arrayList3.add(new BetItem3.Selection2.BetBuilder2(str, arrayList4, arrayList5, arrayList6, arrayList7, ((BetItem3.Selection2.DefaultSelection) CollectionsKt.first(list2)).eventInfo, ((BetItem3.Selection2.DefaultSelection) CollectionsKt.first(list2)).error));
         }
-        ArrayList arrayList8 = new ArrayList();
-        // The set keeps only the first BetBuilder2 for each eventId, in list order.
-        HashSet hashSet = new HashSet();
-        Iterator it6 = arrayList3.iterator();
-        while (it6.hasNext()) {
-            Object next = it6.next();
-            if (hashSet.add(((BetItem3.Selection2.BetBuilder2) next).eventId)) {
-                arrayList8.add(next);
-            }
-        }
-        return arrayList8;
+        // Each group has its own event id as map key, so no two items here share an eventId.
+        return arrayList3;
     }
 
     /**
@@ -196,39 +181,24 @@
      */
     @NotNull
     public static final List<BetItem3> excludeBetBuilderOutcomes(@NotNull List<? extends BetItem3> list, @NotNull List<BetItem3.Selection2.BetBuilder2> betBuilderOutcomes) {
-        boolean z;
         Intrinsics.checkNotNullParameter(list, "<this>");
         Intrinsics.checkNotNullParameter(betBuilderOutcomes, "betBuilderOutcomes");
+        // A null entry or null eventId is stored as null on purpose, so that it still matches the
+        // items whose str stays null below.
+        HashSet<String> eventIds = new HashSet<>();
+        for (BetItem3.Selection2.BetBuilder2 betBuilder : betBuilderOutcomes) {
+            eventIds.add(betBuilder != null ? betBuilder.eventId : null);
+        }
         ArrayList arrayList = new ArrayList();
         for (Object obj : list) {
             String str = null;
-            Iterable iterable = betBuilderOutcomes;
-            // With no combined items to match against, every item is kept without an inner scan.
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                Iterator it = iterable.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        BetItem3.Selection2.BetBuilder2 betBuilder = (BetItem3.Selection2.BetBuilder2) it.next();
-                        String eventId = betBuilder != null ? betBuilder.eventId : null;
-                        BetItem3.Selection2.DefaultSelection defaultSelection = obj instanceof BetItem3.Selection2.DefaultSelection ? (BetItem3.Selection2.DefaultSelection) obj : null;
-                        // The event id is read only for a flagged selection with eventInfo
-                        // present; otherwise str stays null for this item.
-                        if (defaultSelection != null && defaultSelection.hasBetBuilder && defaultSelection.eventInfo != null) {
-                            str = defaultSelection.eventInfo.getEventId();
-                        }
-                        if (Intrinsics.areEqual(eventId, str)) {
-                            z = true;
-                            break;
-                        }
-                    } else {
-                        z = false;
-                        break;
-                    }
-                }
-            } else {
-                z = false;
-            }
-            if (!z) {
+            BetItem3.Selection2.DefaultSelection defaultSelection = obj instanceof BetItem3.Selection2.DefaultSelection ? (BetItem3.Selection2.DefaultSelection) obj : null;
+            // The event id is read only for a flagged selection with eventInfo present; otherwise
+            // str stays null for this item.
+            if (defaultSelection != null && defaultSelection.hasBetBuilder && defaultSelection.eventInfo != null) {
+                str = defaultSelection.eventInfo.getEventId();
+            }
+            if (!eventIds.contains(str)) {
                 arrayList.add(obj);
             }
         }
